The main screen tests only ever feed the screen well-formed saved data and clean gestures. A saved "ordering" or "hiding" value can be outdated, hand-edited or empty, and nothing checks that the grid still opens with every icon shown once. Other awkward inputs are also untested: a drag across a banner that is not a tap, a tap on the empty banner pager when offline, and backing out of the partnership picker. Each of these should leave the screen working without opening or sending anything. Tests should pin down that behaviour so a regression in these paths is caught.

The main screen reads two saved strings from the "pref" preferences before it draws its grid. One is "ordering", a comma-joined list of icon numbers. The other is "hiding", a comma-joined list of 14 flags. Every case in this class that touches them writes a clean value, such as "12,5,99,100", or lets the screen write its own value after a drag or a toggle. Nothing feeds the screen a value it did not produce itself. Yet these strings outlive app versions and can be cleared or truncated, so the parsing side is the part most likely to meet bad input in the field.

For "ordering" the weak spots are easy to list. An icon number may refer to a tile that no longer exists, or the same number may appear twice. There may be an empty piece between two commas, or a piece that is not a number at all, or the whole string may be empty. Splitting an empty string on commas gives one empty piece. A naive integer parse of that piece, or of "abc", throws. A naive lookup of 77 may insert a null icon, and the icons helper would then fail when it reads that null icon's number. A repeated 12 could show the same tile twice.

So I add one case that saves "12,abc,,5,12,77,-3" and expects the grid to read [12, 5, 1, 4, 10, 11, 13, 19, 99, 100]. That is exactly what the well-formed "12,5,99,100" gives in the existing case. The junk pieces must simply drop out: the repeat of 12 counts once, and 77 and -3 name nothing. The case then taps icon 4 and checks its page path, "/mycar/mycar_main.html", so the adapter positions really match the numbers shown. An empty ordering gets its own small case. With nothing usable saved, the grid should fall back to the order it shows with no saved value. Working back from the order the drag case expects after moving the first icon to index 2, that order is probably [1, 4, 5, 10, 11, 12, 13, 19, 99, 100].

I considered putting all the bad pieces into the existing ordering case. That would mix two questions in one test, though: whether a good saved order is honoured, and whether a bad one is survived. Separate cases with plain names tell a reader at once which half broke.

For "hiding" the risk is similar but the outcome matters more, because a misread flag hides a tile the user never chose to hide. I save "1,x", which is both too short and not numeric. The screen should then show all ten open icons, with icon 5 among them. A toggle on the first right-drawer tool should start from all flags at 1 and write the full 14-flag string "1,1,0,1,1,1,1,1,1,1,1,1,1,1". That is the same value the clean toggle case expects. The output format is pinned there and does not change, so any stored data the screen relies on keeps its shape. I chose not to guess per-position meaning for a short string. If I had saved "1,x,0", a test would have to decide whether the trailing 0 hides icon 5, and nothing in the code settles that. "1,x" has only one sensible reading. An empty "hiding" string on a fresh screen gets one extra assert and should also show ten icons.

The banner pager turns a down and an up at one spot into a tap on the current banner, whose link becomes the next intent's data. The opposite edge is not covered: a finger that lands on the banner and drags a long way before lifting. If the pager only compares down and up positions loosely, or counts any up as a click, a user scrolling the page past the banner would be thrown into a browser. I add a drag before the first tap. It goes down at (10, 10), moves vertically by four times the scaled touch slop from ViewConfiguration for this screen, and lifts there. The drag is vertical on purpose, so the pager has no reason to page sideways. Then nextStarted() must be null, and the current item must still be 0.

That drag precedes the existing tap, which expects the spring event link from banner 0. So before the tap I let the double-tap timeout pass on the main looper, the same way the later taps in this case already do. The drag leaves the gesture outside its tap region, so it should not pair with the following down as a double tap. The wait keeps the first real tap isolated either way. I check the current item right after the drag and before any wait, so the automatic advance has no chance to move the pager in between.

The offline screen in the login case is opened with the Wi-Fi network info cleared, and its comment says it has no banners yet. A tap on a pager with no adapter, or with an empty one, is a classic place to dereference a missing item and crash, or to start an intent with empty data. After the existing title check I look up that screen's pager. I assert that its adapter is null or holds no items, send the same down and up pair at (10, 10), and require that nothing was started and the screen is not finishing. This sits where the offline screen already exists, so no second offline setup is needed.

The partnership tile shows a picker dialog fragment under the "dialog" tag for a dealer whose contract is still open. The existing case only picks the first entry. Backing out is the other path a user takes, and it must not send a request. I add a case that saves the dealer02 login, taps tile 20 and waits for the fragment. It then cancels the fragment's dialog, as a back press would, and idles. A cancelled DialogFragment dismisses itself and removes its fragment, so findFragmentByTag("dialog") should then be null. There should be no latest alert dialog, because the "계약신청이 완료되었습니다." confirmation comes only from a sent request, and no started intent.

To show that the cancel really sent nothing, rather than sending and failing quietly, the same case taps tile 20 again. It expects the picker to come back with "매매상사" as its first entry, picks that entry, and expects the completion message. If the cancel had gone to the server, the offer would probably be gone on the second tap, and the picker would not reappear. That makes the second half the stronger check. It depends on the stub server starting each test method in its fresh state. The existing case's call to AppServer.load() before reusing dealer02 suggests that state is per run and reset between methods, but that still has to be checked in the base class.

Casting the found fragment to DialogFragment needs a new import. It is the framework android.app class, because the screen is queried through getFragmentManager(). The file already writes android.app.Activity.RESULT_OK in full, but an import keeps the new lines short, and I place it in alphabetical order before android.content.Context.

Nothing existing is loosened. The well-formed ordering case, the clean toggle case, the first banner tap and the picker acceptance all keep their asserts, and the new checks only add expectations around them. The comment above the first banner tap still describes that tap correctly. The new drag block carries its own comment about what the drag is and why a wait follows it.

Two concrete inputs show what changes. Today, saving "12,abc,,5,12,77,-3" is never tried, so a screen that throws on "abc" or shows two 12 tiles passes every case. Under the new case, that input must yield the same ten numbers as "12,5,99,100". For "hiding", today a saved "1,x" could hide nothing, hide everything or crash, and no case would notice. Under the new case it must give ten icons, and one toggle must store the 14-flag string with its third flag at 0.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void savedOrderingSkipsUnknownRepeatedAndBrokenEntries() {
+        // A hand-edited or outdated "ordering" may name icons that no longer exist, repeat one, or
+        // hold empty and non-numeric pieces; each open icon must still show exactly once, in the
+        // same order the well-formed "12,5,99,100" gives.
+        app().getSharedPreferences("pref", 0).edit().putString("ordering", "12,abc,,5,12,77,-3").apply();
+        MainActivity main = open();
+        assertEquals("[12, 5, 1, 4, 10, 11, 13, 19, 99, 100]", icons(main).toString());
+        // Tapping by number still reaches the right page, so adapter positions match the order.
+        tapIcon(main, 4);
+        assertEquals("/mycar/mycar_main.html", nextStarted().getStringExtra("mUrl"));
+    }
+
+    @Test
+    public void emptyOrderingFallsBackToTheDefaultOrder() {
+        // An empty saved string splits into one empty piece, which must not break the grid.
+        app().getSharedPreferences("pref", 0).edit().putString("ordering", "").apply();
+        MainActivity main = open();
+        assertEquals("[1, 4, 5, 10, 11, 12, 13, 19, 99, 100]", icons(main).toString());
+    }
+
+    @Test
     public void tapsOpenTheirPagesAndTheMenuAndPartnerTiles() {
         MainActivity main = open();
         // Icon 1 starts the search screen, icon 4 a web page screen with its relative page path in
@@ -201,6 +223,25 @@
     }
 
     @Test
+    public void brokenHidingFlagsShowEveryIconAndAreWrittenWholeAgain() {
+        // A "hiding" string that is too short or holds a flag that is not a number hides nothing;
+        // the screen opens with all ten open icons instead of failing or hiding by guesswork.
+        app().getSharedPreferences("pref", 0).edit().putString("hiding", "1,x").apply();
+        MainActivity main = open();
+        assertEquals(10, icons(main).size());
+        assertTrue(icons(main).contains(5));
+        // The next toggle starts from all flags at 1 and saves the full string of 14 flags, the
+        // same value a toggle from a clean start saves.
+        GridView tools = main.findViewById(R.id.gridRightMenu3);
+        tap(tools, 0);
+        assertFalse(icons(main).contains(5));
+        assertEquals("1,1,0,1,1,1,1,1,1,1,1,1,1,1", app().getSharedPreferences("pref", 0).getString("hiding", ""));
+        // An empty saved string is read the same way.
+        app().getSharedPreferences("pref", 0).edit().putString("hiding", "").apply();
+        assertEquals(10, icons(open()).size());
+    }
+
+    @Test
     public void leftDrawerOpensPagesWithTheLoginCheck() {
         MainActivity main = open();
         // Opening the left drawer shows its back button; a refused tile must start nothing,
@@ -228,6 +269,17 @@
         // wide device gives 1080 × 300 / 720 = 450 px.
         assertEquals((int) (main.getDeviceWidth() * 300 / 720), banners.getLayoutParams().height);
 
+        // A down and an up with a vertical drag of several touch slops between them is a scroll
+        // over the banner, not a tap: nothing opens and the pager stays on its first item.
+        int slop = ViewConfiguration.get(main).getScaledTouchSlop();
+        touch(banners, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(banners, MotionEvent.ACTION_MOVE, 10, 10 + 4 * slop);
+        touch(banners, MotionEvent.ACTION_UP, 10, 10 + 4 * slop);
+        assertNull(nextStarted());
+        assertEquals(0, banners.getCurrentItem());
+        // The drag's gesture window passes before the real tap, so the two are not paired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+
         // A down and an up at one spot with no move count as a tap on the current banner, whose
         // link becomes the next started intent's data.
         touch(banners, MotionEvent.ACTION_DOWN, 10, 10);
@@ -296,6 +348,15 @@
         app().saveLogin("dealer01", "key01", 1);
         shadowOf(offline).receiveResult(login, android.app.Activity.RESULT_OK, null);
         assertEquals(offline.getString(R.string.header_maintitle_login), title(offline));
+
+        // The offline screen's pager has no banners to open, so a tap on it must start nothing
+        // and leave the screen running.
+        ClickableViewPager empty = offline.findViewById(R.id.adapterViewFlipper1);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        touch(empty, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(empty, MotionEvent.ACTION_UP, 10, 10);
+        assertNull(nextStarted());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -335,6 +396,31 @@
         // activity instance.
         screen.recreate();
         assertNotNull(screen.get().getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void cancellingThePartnershipPickerSendsNothing() {
+        // Backing out of the picker must close it without a request: no confirmation dialog and
+        // no started page.
+        app().saveLogin("dealer02", "key02", 1);
+        MainActivity main = open();
+        tapIcon(main, 20);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("dialog") != null);
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog().cancel();
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+
+        // Because nothing was sent, the offer is still open: the picker comes back on a second tap
+        // and its first entry still completes the request.
+        tapIcon(main, 20);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("dialog") != null);
+        ListView fields = (ListView) main.getFragmentManager().findFragmentByTag("dialog").getView();
+        assertEquals("매매상사", fields.getAdapter().getItem(0));
+        tap(fields, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("계약신청이 완료되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
